Array type codes can be built with makeArray, but they have no textual name. getNameForType gives the fallback "UNKNOUN" for every array code, and getTypeForName cannot read an array back from text. Array types should be nameable as the base name followed by "[]", e.g. "NUMBER[]", in both directions.

The class already encodes arrays in the type number: ARRAY_MASK sets bit 16, makeArray applies it, isArray tests it, and getBaseType strips it. The name lookups ignore all of this. getTypeForName lowercases the text and looks it up in typesMap, which only holds the plain names from getAllNames. So "NUMBER[]" finds nothing and yields 0. getNameForType looks the raw code up in typesNamesMap, so makeArray(DECIMAL), which is 0x10014 or 65556, falls through to "UNKNOUN". Its own comment says so. An array parameter therefore cannot be described or parsed as text, even though its base type has a perfectly good name.

I want the familiar "base[]" notation. In getTypeForName I strip one trailing "[]" after lowercasing, look the remainder up in typesMap, and apply makeArray to a hit. In getNameForType I use the array branch only when isArray is true: I take getBaseType, look up its display name and append "[]". I keep the plain lookup for non-array codes rather than always masking with getBaseType. Masking would wrongly give a name to a code such as 0x20014, which has stray high bits but no array flag and today gets "UNKNOUN". I could have added "number[]" entries to the maps in the static block instead. But that doubles both tables and ties them to getAllNames a second time, whereas the suffix rule follows directly from makeArray and getBaseType.

Some edge cases. A bare "[]" or an unknown base such as "foo[]" must still give 0, not makeArray(0). So the array flag is applied only after a successful lookup. An array code whose base has no name still gets "UNKNOUN". Only one suffix is recognised, so "number[][]" stays unknown, which matches the single ARRAY_MASK bit. Case-insensitivity is unchanged because "[]" is unaffected by toLowerCase. The comment on getNameForType that lists array codes among the fallbacks has to be corrected.

Here is what changes for callers. getTypeForName("Number[]") goes from 0 to 65556, and getNameForType(65556) goes from "UNKNOUN" to "NUMBER[]", so the two round-trip. Plain names such as "varchar" still give 40. getNameForType(STRUCTURE) still gives "UNKNOUN". A test should pin those values plus the "[]" and "foo[]" cases.

@@ -237,9 +237,18 @@
 	 * @return
 	 */
 	public static int getTypeForName(String typeName) {
-		Integer result = typesMap.get(typeName.toLowerCase());
-		// An unrecognised name yields 0, the same value as UNKNOWN.
-		return (result != null  ? result : 0);
+		String name = typeName.toLowerCase();
+		// A trailing "[]" names an array of the base type, e.g. "NUMBER[]" gives makeArray(DECIMAL).
+		boolean array = name.endsWith("[]");
+		if (array) {
+			name = name.substring(0, name.length() - 2);
+		}
+		Integer result = typesMap.get(name);
+		// An unrecognised name yields 0, the same value as UNKNOWN, with or without "[]".
+		if (result == null) {
+			return 0;
+		}
+		return (array ? makeArray(result) : result);
 	}
 	
 	/**
@@ -248,8 +257,13 @@
 	 * @return
 	 */
 	public static String getNameForType(int typeNo) {
-		// Codes outside getAllTypes, including every array code and STRUCTURE, get a fixed
-		// fallback string instead of null.
+		// Array codes are named after their base type with "[]" appended. Codes outside
+		// getAllTypes, including STRUCTURE and arrays of such codes, get a fixed fallback string
+		// instead of null.
+		if (isArray(typeNo)) {
+			String baseName = typesNamesMap.get(getBaseType(typeNo));
+			return (baseName != null ? baseName + "[]" : "UNKNOUN");
+		}
 		String result = typesNamesMap.get(typeNo);
 		return (result != null ? result : "UNKNOUN");
 	}
